The process list screen has four header tabs, and the to-do page already reports how many entries it loaded by calling the activity's tab method. That method is empty, so the count is dropped and the headers only ever show their fixed titles. Users cannot see how many items wait on each tab without opening it. Each header should show the latest count reported for its page next to its title. Very large counts should stay short, and a zero count should show the plain title. Tab selection, tap handling and paging must behave exactly as they do now.

The activity wires four TextViews, tv_process_todo, tv_process_launch, tv_process_done and tv_process_complete, to a four-page ViewPager. Tapping a header moves the pager. onPageSelected then marks exactly one header as selected. A public method tab(int position, int num) exists with an empty body. The to-do page calls it as tab(0, adapter.getItemCount()) once its list adapter is filled, so the page already hands over the number the header would need. The activity throws it away. This is the gap I want to close: the data is there and the display is not.

Today the header state is written out four times in onPageSelected and once more in onCreate. onClick has four branches that differ only in the index. To attach a count to "the header for page i", I need a mapping from a page index to its TextView. None exists now; the index-to-view link lives only in those hand-written if/else chains. So the first piece of the work is to hold the four headers in an array in page order. That array becomes the single place that says header i belongs to page i.

With that array, onPageSelected and the initial state in onCreate can share one helper that selects the header at the given index and clears the rest. onClick can find the tapped view's index in the array instead of running four near-identical branches. This is not a side cleanup. tab needs exactly the same index-to-header lookup, and keeping three separate copies of the mapping is what would let them drift apart. The existing position-3 branch already lists its setSelected calls in a different order from the others, which shows how these copies drift. One array removes that risk.

For the text itself, I capture each header's title from the layout once in onCreate, before any count can arrive. tab then always builds the label from that original title, never from the current text. Otherwise a second report would append onto the first, giving something like "title(3)(5)". The titles come from the inflated layout, so this code does not need to know them or their language. A count of zero or less shows the bare title again, so a page whose list empties goes back to its plain label. A positive count is shown in parentheses after the title.

Large numbers need a cap. The four headers share one row, and a six-digit count would push the neighbouring titles out of shape. I cap the shown value at 99 and display "99+" above it, using a named constant so the limit is stated once. Which count to show is not decided here. The fragment passes what it considers its total, and the activity only formats it.

The other approach the code suggests is to keep the if/else style and add a fifth chain inside tab that switches on position and calls setText on the matching TextView. That would work for now. But it spreads the page order across four methods and leaves the initial selection block as a copy of one onPageSelected branch. The array version lets the comment on mList state one alignment rule, "list order equals headers order", instead of pointing at onClick and onPageSelected separately.

Threading is one point I cannot fully pin down. The to-do page probably calls tab after a network load, and that may land off the main thread, depending on how its callbacks are delivered. Calling setText off the main thread would throw. So tab posts its work through runOnUiThread, which runs immediately when already on the UI thread and queues it otherwise. The parameters become final so the anonymous Runnable can read them. Callers passing two ints still compile, so tab(0, adapter.getItemCount()) keeps working unchanged. I use an anonymous class rather than a lambda because nothing in this file uses lambdas.

Several edge cases follow from that. A position outside the array range is ignored, matching how onPageSelected already leaves headers untouched for a position outside 0..3. tab could also arrive before headers is assigned, for instance if a restored fragment reports early during onCreate. The runnable therefore checks for a null array and drops the call. The headers array and titles are assigned before the adapter is created, which makes an early call unlikely. The check costs nothing.

Take two examples. Today, tab(0, 3) does nothing and the to-do header keeps its layout title. After the change the same call sets that header to its title followed by "(3)". Its selected state is left alone, because setText does not touch it. A later tab(0, 0) restores the plain title. tab(1, 150) today does nothing. After the change the launched header reads its title followed by "(99+)". tab(5, 2) is ignored both before and after.

onClick keeps its back and plus branches exactly as they are. The header case becomes one branch: look up the tapped id in the array, and move the pager only when the index is valid and differs from getCurrentItem(). That preserves the existing rule of skipping a move to the page already shown. onPageScrolled and the indicator are not involved.

Other pages can use this with no further work here. The launched, done and complete fragments only need to call tab with their own index, and nothing in the activity restricts tab to position 0. The refresh broadcast path in onReceive is unchanged. Fragments that reload on refresh will report again and the labels will follow.

The top-of-file comment describes the headers as pure tabs and says nothing about counts, so it needs a sentence about the counts. The adapter's note that mList order must match "header indices used in onClick and onPageSelected" should now refer to the headers array, since that is where the order lives. getCount stays at 4; its comment about matching the number of header tabs is still true.

A test should pin down several things. The initial state has only the first header selected. Selecting page 2 leaves exactly the third header selected. tab(0, 3) followed by tab(0, 7) yields the title with "(7)" and not a doubled suffix. tab(0, 0) restores the exact original title. 100 renders as "99+" while 99 renders as "99". An out-of-range position such as -1 or 4 changes no header. Tapping the header of the current page must not call setCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Shows four pages of process lists in a ViewPager, with four header TextViews acting as tabs and
  * a ViewPagerIndicator tracking the swipe. Tapping a header moves the pager, and each page change
- * marks exactly one header as selected, so the two directions stay consistent. The adapter builds
+ * marks exactly one header as selected, so the two directions stay consistent. The headers are
+ * kept in one array in page order; pages report their entry counts through tab, and the matching
+ * header shows that count after its layout title. The adapter builds
  * the four fragments once and keeps them in mList. A refresh broadcast is forwarded to every
  * fragment in that list. The plus button opens the template picker.
  */
@@ -34,6 +36,21 @@
     TextView tv_process_launch;
     TextView tv_process_done;
     TextView tv_process_complete;
+
+    /**
+     * The four headers in page order; index i is the tab for page i of the adapter.
+     */
+    TextView[] headers;
+    /**
+     * Header titles as inflated from the layout, before any count is appended. Labels are always
+     * rebuilt from these so repeated reports do not stack suffixes.
+     */
+    CharSequence[] titles;
+
+    /**
+     * Counts above this are shown as "99+" so the header row keeps a bounded width.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
 
     ViewPagerIndicator indicator;
     ViewPager viewPager;
@@ -56,10 +73,12 @@
         viewPager = findViewById(R.id.viewPager);
         layout_back.setOnClickListener(this);
         iv_add.setOnClickListener(this);
-        tv_process_todo.setOnClickListener(this);
-        tv_process_launch.setOnClickListener(this);
-        tv_process_done.setOnClickListener(this);
-        tv_process_complete.setOnClickListener(this);
+        headers = new TextView[]{tv_process_todo, tv_process_launch, tv_process_done, tv_process_complete};
+        titles = new CharSequence[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            titles[i] = headers[i].getText();
+            headers[i].setOnClickListener(this);
+        }
 
         /* 初始化Fragment适配器 */
         adapter = new ProcessFragmentAdapter(getSupportFragmentManager());
@@ -70,10 +89,7 @@
         viewPager.addOnPageChangeListener(this);
 
         // Header state is set by hand so it matches page 0, the pager's starting item.
-        tv_process_todo.setSelected(true);
-        tv_process_launch.setSelected(false);
-        tv_process_done.setSelected(false);
-        tv_process_complete.setSelected(false);
+        selectHeader(0);
         viewPager.setCurrentItem(0);
     }
 
@@ -85,23 +101,13 @@
         } else if (id == R.id.iv_add) {
             Intent intent = new Intent(getApplicationContext(), ProcessTemplateActivity.class);
             startActivity(intent);
-        } else if (id == R.id.tv_process_todo) {   // 待我审核
-            // Header index matches adapter order: 0 to-do, 1 launched, 2 done, 3 complete; the
-            // check skips a move to the page already shown.
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
-            }
-        } else if (id == R.id.tv_process_launch) { // 我发起的
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-            }
-        } else if (id == R.id.tv_process_done) {   // 经我审核
-            if (viewPager.getCurrentItem() != 2) {
-                viewPager.setCurrentItem(2);
-            }
-        } else if (id == R.id.tv_process_complete) { // 审核完成
-            if (viewPager.getCurrentItem() != 3) {
-                viewPager.setCurrentItem(3);
+        } else {
+            // Header index in headers matches adapter order: 0 to-do (待我审核), 1 launched
+            // (我发起的), 2 done (经我审核), 3 complete (审核完成); the check skips a move to the
+            // page already shown.
+            int position = indexOfHeader(id);
+            if (position >= 0 && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
             }
         }
     }
@@ -115,29 +121,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each branch selects one header and clears the other three; a position outside 0..3 would
-        // leave the headers unchanged.
-        if (position == 0) {
-            tv_process_todo.setSelected(true);
-            tv_process_launch.setSelected(false);
-            tv_process_done.setSelected(false);
-            tv_process_complete.setSelected(false);
-        } else if (position == 1) {
-            tv_process_todo.setSelected(false);
-            tv_process_launch.setSelected(true);
-            tv_process_done.setSelected(false);
-            tv_process_complete.setSelected(false);
-        } else if (position == 2) {
-            tv_process_todo.setSelected(false);
-            tv_process_launch.setSelected(false);
-            tv_process_done.setSelected(true);
-            tv_process_complete.setSelected(false);
-        } else if (position == 3) {
-            tv_process_todo.setSelected(false);
-            tv_process_done.setSelected(false);
-            tv_process_launch.setSelected(false);
-            tv_process_complete.setSelected(true);
-        }
+        // Selects one header and clears the other three; a position outside 0..3 leaves the
+        // headers unchanged.
+        selectHeader(position);
     }
 
     @Override
@@ -162,8 +148,59 @@
         return ReceiveInfo.get(new String[]{"com.bradarel.broadcast.action.refresh.process"});
     }
 
-    public void tab(int position, int num) {
-
+    /**
+     * Called by a page fragment once its list is loaded, with the number of entries it holds. The
+     * header of that page then shows the number in parentheses after its title, capped at
+     * MAX_SHOWN_COUNT as "99+"; a count of 0 or less shows the bare title. Positions outside the
+     * header range are ignored. Safe to call from any thread.
+     */
+    public void tab(final int position, final int num) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (headers == null || position < 0 || position >= headers.length) {
+                    return;
+                }
+                renderHeader(position, num);
+            }
+        });
+    }
+
+    /**
+     * Returns the page index of the header with the given view id, or -1 if none matches.
+     */
+    private int indexOfHeader(int id) {
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the header at position as selected and clears the others; out-of-range positions
+     * change nothing.
+     */
+    private void selectHeader(int position) {
+        if (position < 0 || position >= headers.length) {
+            return;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Rebuilds the label of one header from its original title and the given count.
+     */
+    private void renderHeader(int position, int num) {
+        if (num <= 0) {
+            headers[position].setText(titles[position]);
+            return;
+        }
+        String shown = num > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(num);
+        headers[position].setText(titles[position] + "(" + shown + ")");
     }
 
     @Override
@@ -173,8 +210,8 @@
 
     public class ProcessFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * List order defines page order and must stay aligned with the header indices used in
-         * onClick and onPageSelected.
+         * List order defines page order and must stay aligned with the order of the headers array,
+         * which onClick, onPageSelected and tab all index into.
          */
         ArrayList<AppCompatFragment> mList;
 
